When a user confirms the account verification prompt on the profit screen before the bound-mobile reply has come in, they are told that no mobile is bound and invited to bind one, even if they already have. A not-yet-known mobile should be treated as unknown: tell the user it is being fetched, then carry on with the confirmed step once the answer arrives. Drop that waiting step if the user leaves the screen or a failure is reported. Also, a later reply without a number must count as unbound, not leave the earlier bound state standing.

The weakness is in how this screen represents what it knows about the bound mobile. `mobileBound` is declared as a boxed `Boolean` but starts as `false`, so the state before any reply is indistinguishable from a reply saying there is no number. The confirm handler in `showVerifyDialog` simply tests `mobileBound`, and on false it calls `showBindPrompt`, whose text states that sending the code failed because no bound mobile was detected. On a slow connection that statement is a guess, and for a user who has a number it is wrong.

The opposite mistake sits in `onGetUserBindMobileRequest`. It overwrites `bindMobile` with whatever `getString("mobile")` returns, but only ever moves `mobileBound` to true. If one reply carries a number and a later one does not, the flag and the number disagree: the flag says bound while `bindMobile` is null or empty. Since `onResume` asks for the mobile every time, a second reply is an ordinary event, and the next confirmation would then request a token with no number at all.

Both problems go away if the flag follows the latest reply exactly and has a third value for the time before the first one. The field is already boxed, so null can mean not known yet without a second flag that would have to be kept in step. The cost is that a bare `if (mobileBound)` would throw on null, so the null test has to come first wherever the value is read for this decision. I put that decision in one method, `continueVerification`, with the null case at the top.

For the unknown case I want the confirmation to survive the wait. Merely showing a message and making the user tap the row and confirm again would be smaller, but it discards a decision they have already made. `triggerSendSMS` is declared right beside `mobileBound` and starts false, and its name suits this job, so I use it to remember the confirmed step. The handler sets it, shows a short message, and asks for the mobile again. Asking again matters because the earlier request may have failed, in which case waiting alone would never end.

I consider the loading dialog and decide against it. I have not confirmed that every failed mobile request comes back through a callback here, and a blocking dialog with no guaranteed dismissal is worse than a toast. With the toast, the worst outcome of a silent failure is that nothing further happens until the user confirms again, which sends a fresh request.

Take a user with the number 13800000000 who confirms before the reply. Today `mobileBound` is false, so the prompt claims no mobile was detected; when the reply lands it sets the flag to true, but the misleading prompt is already up. With the new lines `mobileBound` is null, so `triggerSendSMS` becomes true and the fetching message appears. The reply sets `mobileBound` to true, clears `triggerSendSMS`, and `continueVerification` registers this activity with the interactor and requests the token for 13800000000.

Now take a first reply with that number and a second reply with no `mobile` key. Today the second reply makes `bindMobile` null while `mobileBound` stays true, and confirming calls `getTokenRequest` with null. With the new lines the second reply makes `mobileBound` false, and confirming shows the bind prompt, which is then an accurate statement. An empty string behaves the same way, because the length check still applies.

A remembered confirmation must not fire at a surprising moment. If the user leaves while it is waiting, a late reply could request a code or raise a dialog for a screen no longer in front, so `onPause` forgets it. `onFail` forgets it too, since the user has just seen an error and should not see the flow start up again by itself. That callback probably also serves failures unrelated to the mobile, so an unrelated error can drop a waiting confirmation; the user only has to confirm once more, and I prefer that to a delayed surprise.

Several replies may arrive for one confirmation, because the handler adds a request to any still in flight. The flag is cleared before `continueVerification` runs, so the first reply consumes it and later ones only update the state. That call cannot fall back into the waiting branch either, since `mobileBound` has just been given a real value. The comment in `onResume` about who registers the interactor's view has to change as well, because the registration moves out of the dialog handler into the shared method. The interactor arguments stay as they are.

Tests should pin down confirming before a reply with a number, which leads to one token request and no bind prompt, and confirming before a reply without one, which leads to the bind prompt. They should also cover a number followed by a reply lacking it, two replies after one confirmation, and a waiting confirmation dropped by pausing or by `onFail`. The plain case, with the number known before confirming, should still request the token straight away.

@@ -59,8 +59,15 @@
      */
     private ProfitInformation profitInformation;
     private boolean accountSet = false;
-    /** 是否绑定了手机 */
-    private Boolean mobileBound = false;
+    /**
+     * 是否绑定了手机. Null until the first bound-mobile reply arrives, so that "not known yet" is
+     * not mistaken for "no mobile bound".
+     */
+    private Boolean mobileBound = null;
+    /**
+     * True while a confirmed verification waits for the bound-mobile reply, which then carries on
+     * with it.
+     */
     private boolean triggerSendSMS = false;
     private boolean needCheckWithdrawAccount = false;
 
@@ -104,9 +111,17 @@
         // requests are made twice.
         requestBindMobile();
         refreshAccountInfo();
-        // Clears the view held by the shared interactor; showVerifyDialog sets it again just
+        // Clears the view held by the shared interactor; continueVerification sets it again just
         // before a token request.
         WithdrawInteractor.getInstance().setCallbackIMyProfitView(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late bound-mobile reply must not request a code or open a prompt once the user has
+        // left this screen.
+        triggerSendSMS = false;
     }
 
     @Override
@@ -216,18 +231,28 @@
         new ToastDialog(this, "", "为保证提现安全，需对你的账号进行验证。", "确定", "取消", null, new ConfirmListener() {
             @Override
             public void onPositiveClick() {
-                // If the bound-mobile reply has not arrived yet, this reads false and the bind
-                // prompt is shown.
-                if (mobileBound) {
-                    // Registers this activity with the singleton interactor before the request so
-                    // its reply reaches this screen.
-                    WithdrawInteractor.getInstance().setCallbackIMyProfitView(MyProfitActivity.this);
-                    WithdrawInteractor.getInstance().getTokenRequest(bindMobile, "86", 5, "", "");
-                } else {
-                    showBindPrompt();
-                }
+                continueVerification();
             }
         });
+    }
+
+    private void continueVerification() {
+        if (mobileBound == null) {
+            // Asks again instead of only waiting, because the earlier request may have failed;
+            // onGetUserBindMobileRequest comes back here with the answer.
+            triggerSendSMS = true;
+            showMessage("正在获取绑定手机号，请稍后...");
+            requestBindMobile();
+            return;
+        }
+        if (mobileBound) {
+            // Registers this activity with the singleton interactor before the request so
+            // its reply reaches this screen.
+            WithdrawInteractor.getInstance().setCallbackIMyProfitView(this);
+            WithdrawInteractor.getInstance().getTokenRequest(bindMobile, "86", 5, "", "");
+        } else {
+            showBindPrompt();
+        }
     }
 
     private void showBindPrompt() {
@@ -258,11 +283,17 @@
 
     @Override
     public void onGetUserBindMobileRequest(JSONObject result) {
-        // fastjson's getString returns null for a missing key, which leaves mobileBound unchanged.
+        // fastjson's getString returns null for a missing key, which counts as no mobile bound,
+        // even if an earlier reply carried a number.
         bindMobile = result.getString("mobile");
-        if (bindMobile != null && bindMobile.length() > 0) {
+        mobileBound = bindMobile != null && bindMobile.length() > 0;
+        if (mobileBound) {
             AppLogUtil.error("MyProfitActivity", "getUserBindMobileRequest()" + bindMobile);
-            mobileBound = true;
+        }
+        if (triggerSendSMS) {
+            // Cleared first, so that further replies do not repeat the confirmed step.
+            triggerSendSMS = false;
+            continueVerification();
         }
     }
 
@@ -403,6 +434,8 @@
 
     @Override
     public void onFail(String message) {
+        // The user sees an error now, so a waiting verification must not resume by itself later.
+        triggerSendSMS = false;
         showMessage(message);
     }
 
